On the profile edit screen, tapping the toolbar's left button always asks the user to confirm that unsaved changes will be lost, even when they only looked at the page and changed nothing. The warning is then untrue and costs an extra tap. The screen should close straight away when nothing has been edited, and still ask whenever there is something to lose.

The `toolbar_left` case in `onNoDoubleClick` goes straight to building an `AlertDialog`, with no condition in front of it. Someone who opens the screen only to check a detail and taps the left button still has to answer a question about losing edits. Besides the extra tap, a warning that appears every time is one people learn to dismiss without reading, which weakens it when there really is an edit to lose.

What I need is a yes or no answer to whether the screen holds anything a save would be expected to send. I could set a dirty flag from text watchers, but this screen probably refills its fields in code when the profile is reloaded, and each programmatic `setText` would trip such a flag unless it were suppressed. Comparing the fields with `userinfo` at the moment of the tap needs no extra state and gives the right answer if the user types something and then undoes it. So I put the comparison in a small private method, `hasUnsavedChanges`, and let the click case finish at once when it returns false.

The comparison has to match how the values are displayed, not just how they are stored. A missing nickname or email should count as an empty field, and so should an age of 0 or less; otherwise an untouched blank field would look edited. The avatar has no text to compare, but a non-empty `newHeaderUrl` means an upload is waiting to be saved, so that alone counts as a change. An upload still in flight has probably not set that field yet, so it does not count. I compare the raw text without trimming: a stray trailing space leads to the question being asked, which errs on the safe side, and a stored nickname that itself has spaces is not mistaken for an edit.

Take a profile with nickname "Li", age 25 and no email. Untouched, the fields hold "Li", "25" and "". Today the left button opens the dialog; with the check, all three comparisons match and the screen finishes. If the age is changed to "26", "25" no longer equals the field text, so the dialog appears just as it does now. With an age of 0 and an empty age field, the expected text is "" and nothing counts as edited.

The dialog's confirm action is untouched, and the comment above the case needs to mention the new early exit. `UserInfoActivity` opens this screen with a plain `startActivity`, so it expects no result that an earlier finish could disturb. A test should pin down that an untouched profile closes without a dialog, including one with a null email and an age of 0, and that a change to any one of nickname, age, email or avatar still brings the question up.

@@ -305,9 +305,14 @@
     @Override
     protected void onNoDoubleClick(View v) {
         switch (v.getId()) {
-            // Confirming finishes without saving; the negative button only closes the dialog, so
+            // With nothing edited the screen closes at once. Otherwise the user is asked first:
+            // confirming finishes without saving; the negative button only closes the dialog, so
             // the edits stay on screen.
             case R.id.toolbar_left://退出编辑
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
                 new AlertDialog.Builder(UserInfoDetailActivity.this)
                         .setPositiveButton("确定",new DialogInterface.OnClickListener(){
                             @Override
@@ -342,6 +347,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Compares the edit fields with the text that the loaded profile gives them, and counts an
+     * uploaded avatar that has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (newHeaderUrl != null && !"".equals(newHeaderUrl)) {
+            return true;
+        }
+
+        // A missing nickname or email and an age of 0 or less are all shown as an empty field.
+        String nick = userinfo.getNickName() != null ? userinfo.getNickName() : "";
+        String age = userinfo.getAge() > 0 ? "" + userinfo.getAge() : "";
+        String email = userinfo.getEmail() != null ? userinfo.getEmail() : "";
+
+        // The text is compared untrimmed, so even an added space counts as an edit.
+        return !nick.equals(nickName_et.getText().toString())
+                || !age.equals(age_et.getText().toString())
+                || !email.equals(email_et.getText().toString());
     }
 
     /**
